PagedLineView always packs the items of a page against the left edge. When the items do not use the whole width, most obviously on a short last page, all the spare space collects on the right and the row looks lopsided. Callers have no say in this. Please offer a choice of where the row sits: left, centered or right. Left stays the default, so existing rows look as they do now. Right should keep the usual item margin at the edge. Which items land on which page must not depend on the choice, and a new choice may wait for the next layout.

The row is built greedily. For each item the fit test asks whether xMargin plus xOff plus the item width stays within width; if it does, the item is laid out at xOff straight away and xOff advances by the item width plus xMargin. Nothing revisits those positions once the row is complete, so whatever space is left over always ends up to the right of the last item.

That is easy to see with numbers. Take width 100, xMargin 10, paddingLeft 0 and a page holding two items, each 20 wide. The first goes to x 0, the second to x 30, and xOff finishes at 60. The row covers 0 to 50 and the other half of the width is empty. For a strip of toolbar-like items that may be what someone wants, but for a row meant to sit in the middle of a panel it is not, and no setting changes it.

The difficulty is that the right starting point is only known at the end. While the first item is being placed, the code has not yet measured the others, so it cannot tell how wide the row will be. Any alignment other than left therefore needs either a measuring pass before placing or a correction after placing.

I prefer the correction. The loop keeps doing exactly what it does, and once it ends I work out how far the finished row should move and lay the same views out again at their shifted positions. Deferring every layoutView call until all the items are measured would avoid placing views twice, but it would also change the order of bind, measure and layout for the default case. With a correction, a left-aligned row gets a shift of 0 and no second pass at all.

The second pass needs the sizes used in the first. I keep them in rowSizes, one entry per item that passes the fit test, cleared next to the other per-layout counters. Each entry is a fresh Dimension holding itemSize.width and itemViewHeight. Storing itemSize itself would be wrong on two counts: the height handed to layoutView is itemViewHeight rather than itemSize.height, and the measured object is probably scratch space reused from item to item. Measuring again would be slower and could probably disagree with the first result.

For the right position, the fit test already supplies the answer. It includes a trailing xMargin, so after the last fitting item xOff is at most width, and width minus xOff is precisely the free space. Moving the row by that amount leaves one xMargin between the last item and the edge. In the example the shift is 40, the items land at 40 and 70, and the row ends at 90. I keep that margin instead of pushing the row flush, because the row reserves it everywhere else.

Centering needs slightly more care. Halving the same free space would give 20 and put the row at 20 to 70, which leaves 20 on the left and 30 on the right, because the trailing margin would count as part of the row. So I measure the visible row from paddingLeft to xOff minus xMargin, which is 50 here, and center that within width. The shift is 25, the items land at 25 and 55, and the row ends at 75 with equal space on both sides. With an odd remainder the division rounds down and the extra pixel goes to the right.

A large paddingLeft could make the centered start smaller than the padding itself. In that case the shift would be negative and pull the row into the padding, so I hold it at 0. The padding wins, and the row simply stays where the loop put it.

Two situations must not move anything. If the very first item on the page does not fit, there are no recorded sizes and nothing to shift, so an empty rowSizes gives 0. The other is an overflowing page with showNotFullItem set, where the clipped item occupies the space up to the right edge. Shifting the full items then would push them over it, so that combination also gives 0. With items of 20, 20, 20 and 50 at width 100, the clipped one sits at 90, and the row stays as it is.

An overflowing page without showNotFullItem is different: it does have a gap, because the next item was too wide for it. In the same example the three fitting items end at 80 and xOff is 90, so the right shift is 10. I apply the alignment there too. Treating only the last page specially would make the row's position hard to predict as the user pages through.

Page breaks are not affected. The shift is computed after the loop has finished, so hasOverflow, nextPageStart and visibleCount are settled by then and the new step only reads hasOverflow. That matters because page starts feed the stack used for going back; an alignment that altered them would make paging depend on a cosmetic choice. The shifted views are the consecutive ones from pageStart onward that fitted, so the step also cannot touch a view that the following loop hides with zero size.

I express the choice as a small enum nested in the class, since three named positions read better at the call site than two booleans that could contradict each other. The setter only stores the value, the same way setShowNotFullItem does, and its comment points to refresh for a row that is already showing. The comparison is by identity, so even a null value would leave the row on the left.

PageLineView creates the row and passes settings such as setShowNotFullItem through to it. Since the default is left, it keeps getting what it gets today. To offer the choice to its own callers it will probably want a matching pass-through, which can follow separately.

A test should use a factory with fixed item widths and record the bounds given to layoutView. With width 100, margin 10 and two items of 20, it should pin 0 and 30 for left, 25 and 55 for center, and 40 and 70 for right. It should check that the page starts and hasOverflow are identical for all three choices, that a page with a clipped item does not move, that a page where nothing fits lays out without error, and that items on a second page are shifted rather than those on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of data items in a single row. onLayout binds each item from pageStart onward to
  * a reused or newly created view and places the views left to right until the next one would not
- * fit. Views before the page and after the break are laid out with zero size. The index where the
+ * fit. The finished row stays at the left by default; setRowAlign can center it or move it to the
+ * right. Views before the page and after the break are laid out with zero size. The index where the
  * row overflowed becomes nextPageStart: nextPage pushes the current start on a stack and jumps
  * there, and prevPage pops back, so paging backwards retraces the exact starts seen going forward.
  * Clicks on views with id 1 and 2 page backwards and forwards.
@@ -16,6 +17,24 @@
 
 public class PagedLineView<V extends Bindable<D>, D> extends Layout2 implements ClickListener {
 
+    /**
+     * Where the items of a page sit when they do not use the whole width.
+     */
+    public enum RowAlign {
+        /**
+         * The row starts at the left padding and the free space is on the right.
+         */
+        LEFT,
+        /**
+         * The free space is split evenly between both sides.
+         */
+        CENTER,
+        /**
+         * The row ends one item margin before the right edge.
+         */
+        RIGHT
+    }
+
     private ItemAdapter<V> factory;
     private final List<D> dataList;
     private final List<V> itemViews;
@@ -40,6 +59,12 @@
     private final Deque<Integer> pageStack = new ArrayDeque<Integer>();
     private boolean needsRelayout = false;
     private boolean showNotFullItem = false;
+    private RowAlign rowAlign = RowAlign.LEFT;
+    /**
+     * Sizes given to the items that fully fit in the last layout, in row order. The first entry
+     * belongs to the item at pageStart.
+     */
+    private final List<Dimension> rowSizes = new ArrayList<Dimension>(32);
     /**
      * Items bound in the last layout, including one that overflowed.
      */
@@ -120,6 +145,7 @@
         nextPageStart = 0;
         itemCounter = 0;
         visibleCount = 0;
+        rowSizes.clear();
 
         for (i = pageStart; i < dataList.size(); i++) {//start from current page
 
@@ -159,6 +185,8 @@
             if ((xMargin + xOff + itemSize.width) <= width) {//can fill
                 visibleCount++;//add visible count
                 layoutView(view, xOff, paddingTop, itemSize.width, itemViewHeight);
+                // Kept as a copy with the height really used, for moving the row afterwards.
+                rowSizes.add(new Dimension(itemSize.width, itemViewHeight));
                 xOff += itemSize.width + xMargin;
 
             } else {//overflow
@@ -176,6 +204,12 @@
 
         }
 
+        // The width of the row is only known now, so other alignments move the placed items.
+        int shift = rowShift(xOff, xMargin);
+        if (shift > 0) {
+            shiftRow(shift, xMargin);
+        }
+
         // Hides every view from the break to the end of itemViews, including views for data past
         // the current list size.
         for (; i < itemViews.size(); i++) {
@@ -197,6 +231,60 @@
 
     public void setShowNotFullItem(boolean showNotFullItem) {
         this.showNotFullItem = showNotFullItem;
+    }
+
+    /**
+     * Chooses where the row sits when its items leave free space. Page breaks do not depend on
+     * it. It takes effect at the next layout; call refresh to update a row already showing.
+     */
+    public void setRowAlign(RowAlign rowAlign) {
+        this.rowAlign = rowAlign;
+    }
+
+    public RowAlign getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * Returns how far the placed row has to move right for the current alignment. xOff is the
+     * offset after the last fitting item, including its trailing xMargin.
+     */
+    private int rowShift(int xOff, int xMargin) {
+
+        // A clipped item takes the space up to the right edge, so such a page has none to share.
+        if (rowSizes.isEmpty() || (hasOverflow && showNotFullItem)) {
+            return 0;
+        }
+
+        if (rowAlign == RowAlign.RIGHT) {
+
+            // The fit test keeps xOff within width, so this is never negative.
+            return width - xOff;
+
+        } else if (rowAlign == RowAlign.CENTER) {
+
+            // The trailing margin is not part of the visible row.
+            int rowWidth = xOff - xMargin - paddingLeft;
+            return Math.max(0, (width - rowWidth) / 2 - paddingLeft);
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Lays out the fully fitting items of the page again, moved right by shift.
+     */
+    private void shiftRow(int shift, int xMargin) {
+
+        int x = paddingLeft + shift;
+        for (int i = 0; i < rowSizes.size(); i++) {
+            Dimension size = rowSizes.get(i);
+            layoutView(itemViews.get(pageStart + i).getItemView(), x, paddingTop, size.width, size.height);
+            x += size.width + xMargin;
+        }
+
     }
 
     public void setPageViewListener(SelectionListener pageViewListener) {
